The code that picks a pose is hard to read. The party pose comes from a run of `if` checks that each overwrite the one before. It also goes through a `trigger` variable, keeps `min` and `max` values that are never read, and builds a new `Random` every frame that is never used.

The same pose should be chosen for every input, but the mapping from `poseChange` to pose should be readable at a glance.

Today `func_78086_a` starts with `anim` and `trigger` at 0 and creates a `Random` that nothing reads. When the entity is sitting and partying with a positive `poseChange`, four independent `if` statements run in rising order. Each overwrites `trigger`, and the last one that matches wins; then `trigger` is copied into `anim`. Inside that block, `min` and `max` are also declared but never used. The result is correct, but it is only obvious after reading the comment that explains that later checks overwrite earlier ones. The `Random` is also created on every render call for no reason.

I want a single `if`/`else if` chain that tests the thresholds from highest to lowest and writes `anim` directly:
- 150 or more gives 4.
- 100 or more gives 5.
- 50 or more gives 3.
- Anything above 0 gives 5.

The first match stops the chain, so there is no overwriting to reason about. The `poseChange>0` wrapper folds into the last condition, which makes it unnecessary. Writing `anim` directly makes `trigger` unnecessary too.

I considered a lookup by `poseChange / 50`, but that reads worse for four bands, and it still needs special handling for values of zero or below and for everything above 150. Once the `Random` goes, the only use of `java.util.Random` goes with it, so its import comes out as well.

Edge cases need to stay exactly as they are.
- A `poseChange` of 0 or a negative one while partying currently skips the block and leaves `anim` at 0. In the new chain every condition fails, so `anim` stays 0.
- The boundaries 50, 100 and 150 are all `>=` in the present lines, and they stay `>=`.
- The old first check, `poseChange >= 0`, was only ever reached with `poseChange > 0`, so using `> 0` in the last branch is equivalent.
- The checks for `field_78095_p`, `func_70906_o()` and `isPartying()` are untouched, as is the `anim=2` sitting branch.

For examples:
- `poseChange` 120 currently sets `trigger` to 5, then 3, then back to 5 at the `>= 100` check, so `anim` is 5. The new chain fails `>= 150`, matches `>= 100`, and gives 5.
- `poseChange` 75 gives 5 and then 3 today, so `anim` is 3. In the new chain it falls through to `>= 50` and gives 3.
- 200 gives 4 in both.
- 1 gives 5 in both.

A test should drive a sitting, partying entity with `poseChange` values of 0, 1, 49, 50, 99, 100, 149, 150 and a negative number. It should then check which pose's fields were written, such as the `BodyMain` x rotation of 0.506 for case 3, 0.471 for case 4 and 0.524 for case 5.

The comments that mention `trigger`, and the one about later checks overwriting earlier ones, become false. I rewrite them to describe the bands as the chain now expresses them, and keep the note that partying with `poseChange` at zero or below draws the default pose.

@@ -8,8 +8,6 @@
  * poses change.
  */
 package dalnetra.animcolle.entity.model;
-
-import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -438,10 +436,8 @@
 		// before any pose is written.
 		EntityAqua aqua = (EntityAqua)entitylivingbaseIn;
 		// anim picks the switch case below and starts at 0, so every path that does not set it
-		// draws the idle pose. trigger is only set on the partying branch.
+		// draws the idle pose.
 		int anim=0;
-		int trigger=0;
-		Random rand = new Random();
         // field_78095_p is inherited from ModelBase. Any value above zero selects case 1 before
         // the entity's other state is checked, so that case wins over sitting and partying.
         if(this.field_78095_p > 0.0F) anim=1;
@@ -450,18 +446,13 @@
 			// With func_70906_o() true, isPartying() false gives the sitting case 2; while
 			// partying, poseChange makes the choice.
 			if(aqua.isPartying()){
-				if(poseChange>0){
-					int min = 3;
-					int max = 5;
-					// Later checks overwrite earlier ones, so poseChange from 1 to 49 gives 5, 50
-					// to 99 gives 3, 100 to 149 gives 5, and 150 or more gives 4. With poseChange
-					// at zero or below while partying, anim stays 0 and the default pose is drawn.
-					if (poseChange >= 0) trigger=5;
-					if (poseChange >= 50) trigger=3;
-					if (poseChange >= 100) trigger=5;
-					if (poseChange >= 150) trigger=4;
-					anim=trigger;
-				}
+				// The first matching band wins: poseChange of 150 or more gives 4, 100 to 149
+				// gives 5, 50 to 99 gives 3, and 1 to 49 gives 5. With poseChange at zero or
+				// below while partying, anim stays 0 and the default pose is drawn.
+				if (poseChange >= 150) anim=4;
+				else if (poseChange >= 100) anim=5;
+				else if (poseChange >= 50) anim=3;
+				else if (poseChange > 0) anim=5;
 			}else anim=2;
 		}else anim=0;
 
